The new-password dialog offers only one button, which saves the password. A user who opens it by mistake, or whose save keeps failing, can only get out through the window's close box, and Escape does nothing. The button row already leaves room for a second button. I want a proper way to back out: a Cancel button next to the login button, with Escape doing the same thing. Backing out must leave the dialog exactly as closing the window does: no password is saved and getText returns null.

Today the dialog is built in jbInit and shown modally as the last step, so the constructor blocks until the dialog is hidden. The only controls that lead anywhere are the two password fields and the login button. All three feed actionPerformed, which runs entryValidation. Apart from that, the only exit is windowClosing in ChangePasswordWindowAdapter. It sets newPassword to null, hides the dialog and disposes the hidden owner frame through getOwner(). So the only explicit way out is the title-bar close control, and many users will not reach for it in a dialog that looks like a login form.

The layout already points to the missing piece. The button row is a JPanel with a GridLayout of one row and two columns, anchored EAST in buttonPanel, but only loginButton goes into it. A second button fits into that panel without touching the GridBag constraints of the rest of the dialog.

The failure path makes the gap worse. If upTempPass throws, entryValidation only prints the exception, and the dialog stays open with newPassword still holding the entered text. When the user cannot get a password accepted, the dialog keeps coming back after each attempt, and only the close box ends it.

The backing-out behaviour already exists in windowClosing. A null newPassword tells callers of getText that nothing was accepted, and the dialog is hidden and its owner disposed. The login panel constructs the dialog with a reason code and reads getText right after. It probably already copes with null, because closing the window produces it today. So Cancel and Escape should produce exactly that state and nothing new. I will move the closing steps into a private cancelEntry method, which clears newPassword, and a private closeDialog method, which does the setVisible(false) and getOwner().dispose() pair. windowClosing, the cancel button and the Escape binding will all call cancelEntry. The success path in entryValidation will call closeDialog, so the hide-and-dispose pair lives in one place rather than two.

I considered leaving windowClosing as it is and copying its three statements into a cancel branch of actionPerformed. That would give three copies of the same teardown that could drift apart. I also thought about making cancel only hide the dialog. That would leave the hidden JFrame created by super(new JFrame(),"",true) alive, which the existing paths avoid by disposing the owner. Sharing one method keeps all exits disposing the frame.

The button text needs care. Every label in this dialog comes from the AppViewResources bundle via res.getString, and getString throws if a key is missing. Adding a new key such as a cancel label would need the bundle changed too, and any localized bundle that lacks the key would break the dialog while it is being built. Because jbInit's exceptions are caught and printed in the constructor, the dialog would then never appear. So I will take the label from the look and feel's "OptionPane.cancelButtonText", which standard Swing look and feels provide already localized. If it returns null, I fall back to the plain text "Cancel". No bundle change is needed.

For Escape I will bind the key on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. It then works whether focus is in either password field or on a button. An AbstractAction in the action map calls cancelEntry. The password fields bind Enter only, through their action listeners, so Escape does not clash with anything they do. I will not make loginButton the root pane's default button. Enter in the fields already runs entryValidation directly, and a default button would add a second route to the same action.

actionPerformed gets a third branch for cancelButton that calls cancelEntry. Its comment said that both fields and the button lead to validation. With two buttons that is no longer precise, so the comment will say that the fields and the login button validate, the cancel button backs out, and other sources are still ignored. The header comment that lists what Enter and the button do, and says getText is null "if the window was closed", needs to mention cancelling too. So does the constructor comment about which paths dispose the owner frame.

Two examples show the difference. Suppose the user types "abc" in both fields and the server rejects it. upTempPass throws RemoteException("error.infranet"), entryValidation prints it, and the dialog stays with newPassword equal to "abc". Today the user's only way out is the close box, which sets newPassword to null. With the change, Cancel or Escape gives the same null from getText and disposes the owner frame. Now suppose the user has typed "x" in the first field and nothing in the second, then presses Escape. Today nothing happens, because Escape is bound to nothing. With the change the dialog closes at once, with no "login.temp.entry.error" box, since entryValidation is not run, and getText returns null.

The login path does not change. After a successful upTempPass, entryValidation now calls closeDialog, which runs setVisible(false) and then getOwner().dispose(), the same two calls in the same order. newPassword still holds the accepted text, so getText returns it as before. The exception handling around upTempPass, including the printed stack trace and the dialog staying open, is untouched, because closeDialog runs only after upTempPass returns normally.

There are some edge cases. cancelEntry can only run on the event thread. While upTempPass is talking to the server on that thread, the cancel button and Escape cannot fire, so a cancel cannot interleave with a half-finished save. The modal error boxes from JOptionPane use a null parent and take their own focus, so Escape pressed while one is showing goes to that box and not to this dialog. Because windowClosing now calls cancelEntry, closing the window still sets newPassword to null before hiding. firstTime and the focus logic in windowActivated stay as they are.

The new imports are KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and UIManager from javax.swing, all standard library. The new field cancelButton sits next to loginButton, package-private like it. loginButton keeps its name and type, so code that reaches it by name still works.

Tests should cover several cases. Clicking the cancel button leaves getText null and the owner frame disposed, and nothing is sent to the server. Escape does the same from either password field. The existing path with matching entries still returns the typed password. A test that finds the dialog's button by type may now see two JButtons. It probably needs to pick loginButton by its text or by identity, which still has to be checked against the existing test helpers.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog that takes a new password twice and saves it. The dialog appears while the
  * object is being constructed, because jbInit ends with setVisible(true), so the constructor does
- * not return until the dialog is hidden. Pressing Enter in either field, or clicking the button,
- * runs entryValidation. When both fields are non-empty and equal, it calls upTempPass, which runs
+ * not return until the dialog is hidden. Pressing Enter in either field, or clicking the login
+ * button, runs entryValidation. When both fields are non-empty and equal, it calls upTempPass, which runs
  * opcode 4 to find the account of the logged-in service. It then runs opcode 86 with the clear
  * password and a status derived from mLastStatus, and reconnects the context with the new
- * password. Afterwards getText gives the accepted password, or null if the window was closed.
+ * password. The cancel button and the Escape key back out without saving, like closing the window.
+ * Afterwards getText gives the accepted password, or null if the window was closed or cancelled.
  */
 package com.portal.app.comp;
 
@@ -37,18 +38,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * Modal dialog that asks the user for a new password and stores it.
@@ -66,7 +72,10 @@
      */
     private int x=0;
     private int y=0;
-    JButton loginButton;
+    /**
+     * loginButton validates and saves; cancelButton backs out and leaves getText null.
+     */
+    JButton loginButton, cancelButton;
     JLabel passwordL, retypePasswordL, messageL;
     JPasswordField password, retypePassword;
     JPanel buttonPanel = new JPanel();
@@ -83,9 +92,9 @@
      * @param status The old status.
      */
     public PIATempLogin(int status){
-        // The owner is a new hidden frame, and true makes the dialog modal. Closing or a
-        // successful save disposes this frame through getOwner(), which also disposes the dialog
-        // it owns.
+        // The owner is a new hidden frame, and true makes the dialog modal. Closing, cancelling
+        // or a successful save disposes this frame through closeDialog, which also disposes the
+        // dialog it owns.
         super(new JFrame(),"",true);
         mLastStatus = status;
         try {
@@ -152,9 +161,25 @@
         buttonPanel.setLayout(new BorderLayout());
         loginButton = new JButton(res.getString("login"));
         loginButton.addActionListener(this);
+        // The cancel text comes from the look and feel, so the resource bundle needs no new key.
+        String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+        if (cancelText == null) {
+            cancelText = "Cancel";
+        }
+        cancelButton = new JButton(cancelText);
+        cancelButton.addActionListener(this);
         JPanel p = new JPanel(new GridLayout(1,2));
         p.add(loginButton);
+        p.add(cancelButton);
         buttonPanel.add(p,BorderLayout.EAST);
+        // Escape anywhere in the dialog backs out the same way as the cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTempLogin");
+        getRootPane().getActionMap().put("cancelTempLogin", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelEntry();
+            }
+        });
         setResizable(false);
         addWindowListener(new ChangePasswordWindowAdapter());
         // Must stay last: setVisible on a modal dialog blocks, so every component and listener has
@@ -175,9 +200,7 @@
         }
         public void windowClosing(WindowEvent evt) {
             // A null result tells callers of getText that no password was accepted.
-            newPassword = null;
-            setVisible(false);
-            getOwner().dispose();
+            cancelEntry();
         }
         
     }
@@ -187,12 +210,14 @@
      */
     public void actionPerformed(ActionEvent event) {
         Object object = event.getSource();
-        // Both fields and the button lead to the same validation; events from any other source are
-        // ignored.
+        // Both fields and the login button lead to the same validation, the cancel button backs
+        // out without saving; events from any other source are ignored.
         if (object == password || object == retypePassword) {
             entryValidation();
         } else if (object == loginButton) {
             entryValidation();    
+        } else if (object == cancelButton) {
+            cancelEntry();
         } 
     }
     private void entryValidation()
@@ -220,8 +245,7 @@
                 // If the update throws, the exception is only printed and the dialog stays open
                 // for another try, with newPassword still holding the entered text.
                 upTempPass(modl);
-                setVisible(false); 
-                getOwner().dispose();
+                closeDialog();
             } catch ( Exception e ) 
             {
                 e.printStackTrace();
@@ -317,6 +341,30 @@
             throw new RemoteException("error.infranet");
         }  
     }
+    /**
+     * Backs out without changing the password: getText then returns null, as after closing the
+     * window, and the dialog and its hidden owner frame are disposed.
+     */
+    private void cancelEntry()
+    {
+        newPassword = null;
+        closeDialog();
+    }
+
+    /**
+     * Hides the modal dialog, which lets the constructor return, and disposes the hidden owner
+     * frame together with the dialog it owns.
+     */
+    private void closeDialog()
+    {
+        setVisible(false);
+        getOwner().dispose();
+    }
+
+    /**
+     * @return the accepted password, or null when the window was closed or the entry was
+     * cancelled with the cancel button or the Escape key
+     */
     public String getText () 
     {
         return newPassword;
